While a pinch zooms in, the preview only stretches the last rendered frame. The further the user zooms, the blurrier the picture gets, and it only sharpens when the gesture ends. The preview should stay reasonably sharp while zooming in. It may re-render the scene now and then as the zoom grows, but not on every frame.

The zoom-out margins have a related fault. They come from an image rendered about the gesture's first zoom center, but they are placed using the current center. If the pinch center drifts, the margins no longer line up with the picture. They should stay aligned.

Today the preview draws the first bitmap with matrixTemp, which is a scale by `scale` about zoomCenter. For a scale below 1 it fills the uncovered screen from the second bitmap. That bitmap is rendered once per gesture, guarded by initializedBigImage, with matrixChange post-scaled by zoomLimits.x / scaleCounter.scaleMatrix about zoomCenter. For a scale above 1 nothing special happens. The first bitmap is simply enlarged, so a 2.5× zoom shows a 2.5× upscaled raster until ZOOMING_FINISHED triggers the full redraw. That blur is the gap I want to close.

The second bitmap is free whenever the gesture zooms in, because the margin fill is only used for scales below 1. So I can use it for a sharp "detail" rendering during zoom-in. It needs the same kind of render the overview already uses: matrixChange post-scaled about the zoom center, drawn with painter.drawOnCanvasPictureClipped onto canvasBitmap2. For the detail I render at the live scale itself. Then at the moment of rendering, the second bitmap equals exactly what the live preview should show.

I don't want to re-render on every frame, because the point of this helper is to avoid full redraws while the gesture runs. So the detail is re-rendered only when the live scale has grown past the sharpest picture available by a fixed step. I'll use 1.5. Before any detail exists, the sharpest picture is the first bitmap at scale 1, so the first detail appears once the scale passes 1.5. Take a gesture whose frames have scales 1.2, 1.6, 2.0 and 2.5. The old code renders nothing extra and ends up showing the first bitmap stretched 2.5×. The new code renders a detail at 1.6, because 1.6 > 1 × 1.5. It keeps that detail at 2.0, because 2.0 is not above 2.4. It renders again at 2.5, because 2.5 > 1.6 × 1.5. At 2.5 the preview is exact, and in between it is at most 1.5× upscaled. The number of renders grows only with the logarithm of the zoom.

Once the second bitmap can hold two kinds of content, one boolean is no longer enough. I replace initializedBigImage with an int that records what the second bitmap holds: nothing, the overview at the zoom-out limit, or a detail image. I also record the factor and center it was rendered with. A gesture can swing across 1. If only the overview was ever rendered and the scale goes up and comes back down, the overview is still valid and is reused. If a detail image has overwritten it, going below 1 again re-renders the overview. When going back above 1 after that, the step is measured from 1 again, because the detail is gone. The finish branch resets the content to empty, just as it used to reset initializedBigImage. That keeps each gesture starting from its own matrixChange.

Recording the render center also fixes the placement of the second bitmap. It was rendered as S(f, c0)·M, where c0 is the zoom center at render time. The live preview shows S(scale, c)·M, and zoomCenter is copied from data.zoomCenter on every frame, so c can differ from c0. The correct mapping from the second bitmap to the screen is S(scale, c)·S(1/f, c0). The current code uses a single scale by scaleMatrix·scale/zoomLimits.x about c, which is only right when c equals c0.

Take an overview rendered with f = 0.25 about (100, 100), and a later frame with scale 0.6 about (120, 100). The scene point at screen x = 100 under matrixChange stays at x = 100 in the overview, because it is the fixed point of that scale. In the live preview it belongs at 120 + 0.6 × (100 − 120) = 108. The current factor 2.4 about (120, 100) places it at 120 + 2.4 × (100 − 120) = 72, which is 36 pixels off. The new mapping undoes the scale about (100, 100), giving 100, and then applies 0.6 about (120, 100), giving 108.

When the center does not move, the new mapping reduces to the old one. With zoomLimits.x 0.5 and scaleMatrix 2, f is 0.25, and for scale 0.6 the product is 0.6 × 4 = 2.4 about the shared center, as before. I move that worked example into the comment on the new mapping so it stays true.

In Android terms the mapping is built with setScale(1/f, 1/f, c0) on matrixTemp2, followed by postConcat(matrixTemp). postConcat left-multiplies, so the inverse render scale is applied first and the live scale second. One helper computes this for both the overview and the detail. The rendering step also becomes one helper that takes the factor and the content kind, so the overview and the detail share the code that used matrixTemp3, the white clear and drawOnCanvasPictureClipped.

Drawing order matters and differs between the two cases. For zoom-out it stays as it is: the margin strips come from the overview, then the sharper first bitmap goes on top. For zoom-in the enlarged first bitmap always covers the whole screen, because it is scaled up about a point on the screen. So it is drawn first, and the detail image goes over it unclipped. When the live scale has fallen back below the detail's scale, the detail maps to a rectangle smaller than the screen around the zoom center. The blurrier first bitmap then shows around it, which is still an improvement. At exactly scale 1 neither extra image is drawn, as today.

I considered rendering the detail once at the zoom-in limit, mirroring the overview. I reject it. At a large maximum zoom, a screen-sized bitmap rendered at the limit covers only a tiny area around the center. For moderate zooms the sharp region would be a small patch in the middle of a blurred picture. Rendering at the live scale, with a step, always gives a detail that covers the whole screen at the frame it was made.

The costs need stating. Each detail render is a full scene render inside the render loop, after lockCanvas, the same way the overview render already happens. A gesture that repeatedly crosses 1 after a detail has been rendered pays for re-rendering the overview each time it goes back below 1. The first-bitmap preparation via initializeCanvasBitmap and the early returns under data.lock are untouched, so the idle and unchanged-zoom paths cost the same as before. The behaviour at ZOOMING_FINISHED, which concatenates the scale into matrixChange, calls setMatrix and invalidates, is also unchanged. Callers still call onZoomChanged with the same arguments and get the same return values.

The header comment currently says the second bitmap is only ever the zoom-limit image. I update it to describe both uses, and I rewrite the comments around the old guard.

A test should check three things. First, a gesture that only zooms in renders nothing extra below a scale of 1.5, renders once past it, and renders again only past 1.5 times the last detail scale. Second, with a drifting center the overview maps the render center to the live position computed above, 108 and not 72. Third, after ZOOMING_FINISHED the next gesture renders a fresh overview or detail instead of reusing the previous gesture's bitmap. A further check that scale exactly 1 draws only the first bitmap would pin the boundary between the two branches.

@@ -4,8 +4,11 @@
  * gesture ends. onZoomChanged is called from the render loop; it reads the zoom state under
  * data.lock and keeps one scale counter for the length of a gesture. It returns true after drawing
  * a preview frame so the loop skips its other handlers. When zooming out, the shrunken bitmap
- * leaves screen margins, which are filled from a second bitmap rendered once per gesture at the
- * zoom limit.
+ * leaves screen margins, which are filled from a second bitmap rendered at the zoom limit. When
+ * zooming in, the same second bitmap holds a sharp rendering at the live scale, refreshed only
+ * after the preview has grown by a fixed step, and drawn over the enlarged bitmap. The second
+ * bitmap is always placed using the scale and center it was rendered with, so it stays aligned
+ * when the zoom center moves during a gesture.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -19,6 +22,18 @@
 import android.graphics.RectF;
 
 class HelperPaintZoom {
+    /** Nothing usable in the second bitmap for the current gesture. */
+    private static final int BITMAP2_EMPTY = 0;
+    /** The second bitmap holds the picture at the zoom-out limit, used for the margins. */
+    private static final int BITMAP2_OVERVIEW = 1;
+    /** The second bitmap holds a sharp rendering at a zoom-in scale, drawn over the preview. */
+    private static final int BITMAP2_DETAIL = 2;
+    /**
+     * How far a zoom-in preview may grow past its sharpest available picture before a new detail
+     * image is rendered.
+     */
+    private static final float DETAIL_RENDER_STEP = 1.5f;
+
     private final PointF zoomCenter = new PointF();
     private final Matrix matrixTemp = new Matrix();
     private final Matrix matrixTemp2 = new Matrix();
@@ -29,7 +44,11 @@
      */
     private float zoomOld = 1.0f;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-    private boolean initializedBigImage = false;
+    private int bitmap2Content = BITMAP2_EMPTY;
+    /** Scale, relative to matrixChange, that the second bitmap was rendered with. */
+    private float bitmap2Scale = 1.0f;
+    /** Zoom center that the second bitmap was rendered about. */
+    private final PointF bitmap2Center = new PointF();
     private HelperPaintZoomScaleCounter scaleCounter = null;
     private final Rect tempRect = new Rect();
     private final Rect tempRectBounds = new Rect();
@@ -62,7 +81,7 @@
             // and a full redraw is requested; returning false lets the loop's other handlers
             // perform that redraw.
             if(data.zooming == Painter.ZOOMING_FINISHED){
-                initializedBigImage = false;
+                bitmap2Content = BITMAP2_EMPTY;
                 scaleCounter = null;
 
                 matrixTemp.setScale(scale, scale, zoomCenter.x, zoomCenter.y);
@@ -93,32 +112,19 @@
 
             // A scale below 1 shrinks the picture, leaving uncovered screen around it.
             if(scale < 1){
-                if(!initializedBigImage){
-                    initializedBigImage = true;
-
-                    // Rendered once per gesture into the second bitmap at the zoom limit, so later
-                    // frames only rescale it.
-                    matrixTemp3.set(matrixChange);
-                    matrixTemp3.postScale(
+                // The overview is rendered at the zoom limit, so later frames only rescale it. It
+                // survives a swing above 1 and back unless a detail image has replaced it.
+                if(bitmap2Content != BITMAP2_OVERVIEW){
+                    renderBitmap2(
+                            painter,
+                            canvasAndBitmaps,
+                            matrixChange,
                             data.zoomLimits.x / scaleCounter.scaleMatrix,
-                            data.zoomLimits.x / scaleCounter.scaleMatrix,
-                            zoomCenter.x,
-                            zoomCenter.y
+                            BITMAP2_OVERVIEW
                     );
-
-                    canvasAndBitmaps.canvasBitmap2.drawColor(Color.WHITE);
-                    painter.drawOnCanvasPictureClipped(canvasAndBitmaps.canvasBitmap2, false, matrixTemp3);
                 }
 
-                // Both matrices scale about the same center, so their factors multiply to the live
-                // scale. With zoomLimits.x 0.5 and scaleMatrix 2 the big image was drawn at 0.25;
-                // for scale 0.6 this factor is 2 × 0.6 / 0.5 = 2.4, and 0.25 × 2.4 = 0.6.
-                matrixTemp2.setScale(
-                    scaleCounter.scaleMatrix * scale / data.zoomLimits.x,
-                    scaleCounter.scaleMatrix * scale / data.zoomLimits.x,
-                    zoomCenter.x,
-                    zoomCenter.y
-                );
+                updateMatrixBitmap2();
 
                 drawBigImage(
                         c,
@@ -128,14 +134,62 @@
                         height,
                         getBoundsImageSmallScaled(canvasAndBitmaps.bitmap, matrixTemp)
                 );
-            }
-
-            // The sharper current bitmap is drawn last, on top of the filled margins.
-            c.drawBitmap(canvasAndBitmaps.bitmap, matrixTemp, paint);
+
+                // The sharper current bitmap is drawn last, on top of the filled margins.
+                c.drawBitmap(canvasAndBitmaps.bitmap, matrixTemp, paint);
+            } else {
+                // The enlarged current bitmap always covers the screen; a detail image, if any,
+                // is drawn over it.
+                c.drawBitmap(canvasAndBitmaps.bitmap, matrixTemp, paint);
+
+                if(scale > 1){
+                    // The sharpest picture available is the current bitmap at scale 1 or the last
+                    // detail image; a new detail is rendered at the live scale once the preview
+                    // has grown past it by DETAIL_RENDER_STEP.
+                    float sharpScale = bitmap2Content == BITMAP2_DETAIL ? bitmap2Scale : 1f;
+                    if(scale > sharpScale * DETAIL_RENDER_STEP){
+                        renderBitmap2(painter, canvasAndBitmaps, matrixChange, scale, BITMAP2_DETAIL);
+                    }
+
+                    if(bitmap2Content == BITMAP2_DETAIL){
+                        updateMatrixBitmap2();
+                        c.drawBitmap(canvasAndBitmaps.bitmap2, matrixTemp2, paint);
+                    }
+                }
+            }
+
             data.textureView.unlockCanvasAndPost(c);
         }
 
         return true;
+    }
+
+    /**
+     * Renders the picture into the second bitmap with matrixChange post-scaled by factor about the
+     * current zoom center, and records what the bitmap now holds and how it was rendered.
+     */
+    private void renderBitmap2(Painter painter, Painter.CanvasAndBitmaps canvasAndBitmaps, Matrix matrixChange, float factor, int content) {
+        matrixTemp3.set(matrixChange);
+        matrixTemp3.postScale(factor, factor, zoomCenter.x, zoomCenter.y);
+
+        canvasAndBitmaps.canvasBitmap2.drawColor(Color.WHITE);
+        painter.drawOnCanvasPictureClipped(canvasAndBitmaps.canvasBitmap2, false, matrixTemp3);
+
+        bitmap2Content = content;
+        bitmap2Scale = factor;
+        bitmap2Center.set(zoomCenter);
+    }
+
+    /**
+     * Sets matrixTemp2 to map the second bitmap onto the live preview: it first undoes the scale
+     * the bitmap was rendered with, about the center it was rendered about, then applies the live
+     * scale in matrixTemp. While the center has not moved the factors simply multiply: with
+     * zoomLimits.x 0.5 and scaleMatrix 2 the overview was drawn at 0.25, and for scale 0.6 this
+     * gives 0.6 / 0.25 = 2.4.
+     */
+    private void updateMatrixBitmap2() {
+        matrixTemp2.setScale(1 / bitmap2Scale, 1 / bitmap2Scale, bitmap2Center.x, bitmap2Center.y);
+        matrixTemp2.postConcat(matrixTemp);
     }
 
     /**
